Some fields that hold data go missing from the text rendering of a message, with no sign that anything was left out. A field whose getter ends in Bytes is dropped whenever another getter shares its stem, even if the two are unrelated, such as a numeric getSizeBytes beside getSize. A map whose getter is deprecated is dropped as well. Both should appear in the output, since people read it to learn what a message contains. A text field must still print once, as text, and a map reachable under an older deprecated name must not start printing twice.

Both omissions come from the same habit in appendMessage: it decides that a getter is a second view of some other field from a hint that is too weak. For bytes the hint is the name alone. If the suffix ends in Bytes and the getters map contains the same name without those five letters, the loop continues. For maps the hint is the Deprecated annotation alone. Neither hint establishes that the data is printed elsewhere, so a field with no other route to the output can be lost.

The bytes rule exists for a text field that offers getName as String and getNameBytes as ByteSequence, and there it is right. It goes wrong when the names merely look alike. Take a message with getSize returning the int 4, getSizeBytes returning the long 4096, and a setter for each. Today getSizeBytes passes the setter check, then the lookup finds getSize and the value 4096 is skipped. Once the return types are consulted, a long is not a ByteSequence, so getSizeBytes goes on to the ordinary handling and its value is considered like any other field's.

The map rule needs more thought, because the deprecation test is probably there for a reason. A map field called tagsMap would naturally have getTagsMapMap as its proper getter and may keep getTagsMap as a deprecated older name. Printing both would show the same entries twice, once under a misleading name. But a field can also be deprecated in its own right, and then its only map getter carries the annotation. Suppose getTagsMap is deprecated, returns one entry, and has no getTagsMapMap beside it. Today the condition fails, control falls to the setter check, and without a setTagsMap the entry disappears. Under the new condition the map goes to appendField with the name Tags.

Simply dropping the deprecation test would be the shortest answer for maps, but it would bring back the duplicate just described. Dropping the bytes rule would likewise print text fields twice. So I keep both rules and make each one ask for evidence: the other getter has to exist and have the type that the relationship implies. Everything needed is already in the getters map, so no new scan of the class is required.

I put the two questions into small private methods, isTextBytes and isOldMapName, placed just ahead of appendMessage. Each takes the getter and the getters map. The conditions in the loop then say what they mean, and the explanation of each naming pattern sits with its test rather than being squeezed into an already long if. The comments at both places have to change too, since they currently state the name-only rule and the blanket exclusion of deprecated maps.

For bytes, both halves of the type test matter. A ByteSequence getter beside an int getter is a separate field and should print; so is an int getter whose name ends in Bytes beside a String getter. Only the String and ByteSequence pair is one field seen twice. I compare return types exactly, as the map check already does with Map.class.

For maps, I require both the annotation and the longer getter. A getter that is not deprecated prints today even if a longer name happens to exist, and I do not want to take that output away. When a getter does turn out to be an older name, it falls through to the setter check exactly as it does now. If a field called tagsMap is itself deprecated, both getters carry the annotation; getTagsMapMap still prints, because nothing longer stands beside it, and getTagsMap stays out.

Tests should pin the numeric getSizeBytes case, a ByteSequence getter beside a non-text one, and the ordinary name pair printing only as text. For maps they should cover a deprecated getter standing alone and the pair where the longer name exists. The visible consequence is extra entries for messages that have such fields, so anything comparing the whole rendered text of one will probably need its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Renders a TaskSpec message as indented text using reflection. appendMessage finds the message's
  * get, has and set methods, decides which values to print, and hands each one to appendField.
+ * A getter is left out as a second view of another field only when the other getter's type
+ * confirms it; see isTextBytes and isOldMapName.
  * appendField writes a name line and recurses into nested messages, lists, maps and map entries,
  * adding two spaces of indent at each level. Unknown fields kept in extraFields are printed last,
  * named by their numeric tag.
@@ -106,6 +108,33 @@
         }
     }
 
+    /**
+     * Tells whether a getter returns the encoded bytes of a text field that has its own getter.
+     * Example: getNameBytes() returning ByteSequence beside getName() returning String. Beside a
+     * getSize() that returns int, getSizeBytes() is a field in its own right.
+     */
+    private static boolean isTextBytes(Method getter, Map<String, Method> getters) {
+        String name = getter.getName();
+        if (!name.endsWith("Bytes") || !getter.getReturnType().equals(ByteSequence.class)) {
+            return false;
+        }
+        Method text = getters.get(name.substring(0, name.length() - 5));
+        return text != null && text.getReturnType().equals(String.class);
+    }
+
+    /**
+     * Tells whether a map getter is only the deprecated older name of another map getter.
+     * Example: a map field called tagsMap has getTagsMapMap() and may keep a deprecated
+     * getTagsMap(). A deprecated getter without such a partner belongs to a deprecated field.
+     */
+    private static boolean isOldMapName(Method getter, Map<String, Method> getters) {
+        if (!getter.isAnnotationPresent(Deprecated.class)) {
+            return false;
+        }
+        Method current = getters.get(getter.getName() + "Map");
+        return current != null && current.getReturnType().equals(Map.class);
+    }
+
     public static void appendMessage(TaskSpec message, StringBuilder buf, int indent) {
         Set<String> setters = new HashSet<String>();
         Map<String, Method> hases = new HashMap<String, Method>();
@@ -153,10 +182,11 @@
                 }
             }
             // In the same way, getTagsMap() prints its entries under "tags", but only when it is
-            // public, not deprecated and declared to return Map.
+            // public, declared to return Map and not just the older name of another map getter.
+            // The map of a deprecated field prints like any other.
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method getter = entry.getValue();
-                if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                if (getter != null && getter.getReturnType().equals(Map.class) && !isOldMapName(getter, getters) && Modifier.isPublic(getter.getModifiers())) {
                     appendField(buf, indent, suffix.substring(0, suffix.length() - 3), TaskSpec.invokeMethod(getter, message));
                     continue;
                 }
@@ -165,8 +195,9 @@
             if (!setters.contains("set" + suffix)) {
                 continue;
             }
-            // getNameBytes is skipped when getName also exists, so the field prints once, as text.
-            if (suffix.endsWith("Bytes") && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+            // getNameBytes is skipped when it is the encoded form of the text from getName, so the
+            // field prints once, as text. Fields that only share the start of a name are kept.
+            if (isTextBytes(entry.getValue(), getters)) {
                 continue;
             }
             Method getter = entry.getValue();
